The handler's four paged lists each carry their own copy of the paging and empty-list steps, and the copies have drifted. An empty battery or money list sets the empty layout and also enables the state view. An empty unassigned-car list or home venue list only sets the layout, so its placeholder may never appear. The three tabbed screens likewise repeat the same tab rebuild by hand. Rewrite these branches so that every paged list follows one rule, every tabbed screen follows one rule, and all four lists enable their placeholder when empty. Type numbers, tab titles and tab order must stay as they are.

The paged branches, types 0, 2, 5 and 7, all do the same job. When `page` is 1 they hand the whole list to `submitList`, and on any other page they pass a non-null list to `addAll`. Afterwards they look at `items`, and if nothing is there they submit null and set `R.layout.empty_view` as the state view layout. Only the receiver and the field differ: `content` for types 0 and 7, `records` for type 2, and `venueList` for type 5.

The four copies do not end the same way, though. Types 0 and 7 finish the empty case with `isStateViewEnable = true`. Types 2 and 5 stop after `setStateViewLayout`. The adapter probably draws its state view only while that flag is on, so setting a layout without the flag has no visible effect unless something else turns it on. `CarManageUnassignedFragment` and `HomeItemFragment` could be doing so themselves, which still has to be checked, but this handler should not depend on it.

Take type 5 on page 1 with an empty `venueList`. Under the present lines the adapter receives the empty list, `items.isEmpty()` is true, the adapter receives null, and the layout is set. `isStateViewEnable` keeps whatever value it had before. If that value is false, the user probably sees a blank area with no explanation. With the same response, type 0 leaves the flag true. After the rewrite, type 5 goes through the same steps in the same order and then sets the flag as well.

The smallest fix would be to add the missing assignment to the two branches. That cures the symptom and leaves the cause in place, because four hand-written copies of one rule can drift again in the same way. I prefer to state the rule once, in a private function called `showPage`, and let each branch say only which list, which page and which adapter it means.

The natural signature for such a function would take the adapter itself. The branches reach their adapters through different fragment classes, however, and type 2 goes through `getAdapter()` instead of an `adapter` property. Their row types differ too, and I would have to name a common adapter type that these branches never mention. So I pass the adapter operations as lambdas, which lets the compiler check each call against the real adapter of that screen, just as it does today.

I keep setting the layout and enabling the state view as two separate parameters of `showPage`, and neither has a default. A single parameter covering both would be shorter, but then a branch could again set the layout and forget the flag without any warning. With two required parameters, leaving one out is a compile error. That is the property the four copies lack, so the longer call is worth it.

The paging rule itself must not move. On page 1 a null list still goes to `submitList`, which clears the screen. On a later page a null list is still skipped, so rows already loaded stay. For example, with ten rows loaded and a null `content` on page 2, type 0 calls nothing on the adapter today, because `items` is not empty. `showPage` does the same: `rows` is null, `append` is not called, and `isEmpty` returns false.

The emptiness test has to stay after the load step and has to read the adapter, not the response. An empty page 2 that follows a full page 1 must not bring up the placeholder, while an empty later page with nothing loaded before must. For that reason `isEmpty` is a lambda that is evaluated inside `showPage` after `replace` or `append` has run. Passing a plain Boolean would capture the state before the load and give the wrong answer on a first page.

I also leave the flag alone when the list has rows. None of the four branches turns it off today, and types 0 and 7 already live with it staying on after a later response fills the list. The adapter probably ignores the state view while it holds items. Switching it off would be a new behaviour that nothing here calls for, and it would also change the two branches that are already complete.

The tabbed branches, types 1, 3 and 8, have a milder form of the same trouble. Each one clears `tabAdapter` with `submitList(null)` and then adds two `TabBean` objects whose titles are built from a label, a space and a count in parentheses. The title format is therefore written out six times. Type 3 even writes `onAllocate?.size` where the other two use a plain `size`, a small sign of the same drift.

I give the title format one home in `countedTab` and the clear-then-add sequence one home in `showTabs`. With three entries in `offDispose` and none in `onDispose`, type 1 produces "未处理 (3)" and "已处理 (0)" today, and it produces the same two strings through `countedTab`. The ids stay with the branches because they differ: types 1 and 3 use "0" then "1", while type 8 uses "1" then "0".

I do not move the `pagerAdapter.setItems` call into `showTabs`. Types 1 and 8 pass lists declared as holding `Fragment`, whereas type 3 passes a list whose element type is inferred from its two concrete fragments. Forcing all of them through one parameter type could clash with what a particular pager adapter accepts. Leaving the call where it is also keeps the current order, in which the pages are set before the tabs are cleared.

For callers nothing changes in how the handler is used. The view models construct it with a fragment and an integer and invoke it with the event value, and the constructor, the `invoke` signature and the `Unit` result all remain. The new functions are private. The only thing a caller can notice is that `isStateViewEnable` becomes true for types 2 and 5 when their list ends up empty.

Tests should pin the rule for each of the four paged types, not just for one. An empty first page leaves the state view enabled with `empty_view` as its layout. A full first page replaces earlier rows, a second page appends to them, and a null second page keeps them. For the tabbed types, a test should check ids, titles and order after two consecutive responses, so that a refresh is shown to leave two tabs and not four.

@@ -3,8 +3,10 @@
  * type, fixed at construction, picks both how the value is cast and which fragment class it is
  * applied to. The handler is itself a function from Any? to Any, so it can be passed wherever a
  * result callback is expected. Paged lists (types 0, 2, 5 and 7) replace the adapter contents on
- * page 1 and append on later pages. Tabbed screens (types 1, 3 and 8) rebuild their pager pages
- * and tab titles from two sub-lists, showing each list's count in the title.
+ * page 1, append on later pages, and show the empty_view layout while nothing is loaded; showPage
+ * holds that rule for all four. Tabbed screens (types 1, 3 and 8) rebuild their pager pages and
+ * tab titles from two sub-lists, showing each list's count in the title; showTabs and countedTab
+ * hold the tab part for all three.
  */
 package com.garvarel.app.model
 
@@ -50,21 +52,15 @@
             0 -> {
                 val data = t as ListMoneyBean?
                 val ui = (fragment as BatteryItemFragment)
-                // Page 1 replaces the whole list, so a refresh drops old rows; later pages append,
-                // for example ten items on page 2 go after page 1's rows. A null response clears
-                // the list on page 1 and leaves it unchanged on later pages.
-                if (ui.page == 1) {
-                    ui.adapter.submitList(data?.content)
-                } else {
-                    data?.content?.let { ui.adapter.addAll(it) }
-                }
-                // Checked after either path, so an empty first page, or a later page with nothing
-                // loaded before, resets the adapter and shows the empty_view layout.
-                if (ui.adapter.items.isEmpty()) {
-                    ui.adapter.submitList(null)
-                    ui.adapter.setStateViewLayout(ui.mContext, R.layout.empty_view)
-                    ui.adapter.isStateViewEnable = true
-                }
+                showPage(
+                    page = ui.page,
+                    rows = data?.content,
+                    replace = { ui.adapter.submitList(it) },
+                    append = { ui.adapter.addAll(it) },
+                    isEmpty = { ui.adapter.items.isEmpty() },
+                    setStateLayout = { ui.adapter.setStateViewLayout(ui.mContext, it) },
+                    enableStateView = { ui.adapter.isStateViewEnable = true }
+                )
             }
 
             1 -> {
@@ -84,25 +80,30 @@
                 // Pages are set first, then the tabs are cleared and re-added in the same order,
                 // so tab n matches page n. A title reads like "未处理 (3)".
                 ui.pagerAdapter.setItems(pages)
-                ui.tabAdapter.submitList(null)
                 // 更新标题
-                ui.tabAdapter.add(TabBean("0", "未处理 (${offDispose.size})"))
-                ui.tabAdapter.add(TabBean("1", "已处理 (${onDispose.size})"))
+                showTabs(
+                    tabs = listOf(
+                        countedTab("0", "未处理", offDispose),
+                        countedTab("1", "已处理", onDispose)
+                    ),
+                    clear = { ui.tabAdapter.submitList(null) },
+                    add = { ui.tabAdapter.add(it) }
+                )
             }
 
             2 -> {
                 val data = t as ListCarInfoBean?
                 val ui = (fragment as CarManageUnassignedFragment)
                 // Same paging rule as type 0, but through getAdapter() and the records field.
-                if (ui.page == 1) {
-                    ui.getAdapter().submitList(data?.records)
-                } else {
-                    data?.records?.let { ui.getAdapter().addAll(it) }
-                }
-                if (ui.getAdapter().items.isEmpty()) {
-                    ui.getAdapter().submitList(null)
-                    ui.getAdapter().setStateViewLayout(ui.mContext, R.layout.empty_view)
-                }
+                showPage(
+                    page = ui.page,
+                    rows = data?.records,
+                    replace = { ui.getAdapter().submitList(it) },
+                    append = { ui.getAdapter().addAll(it) },
+                    isEmpty = { ui.getAdapter().items.isEmpty() },
+                    setStateLayout = { ui.getAdapter().setStateViewLayout(ui.mContext, it) },
+                    enableStateView = { ui.getAdapter().isStateViewEnable = true }
+                )
             }
 
             3 -> {
@@ -121,9 +122,14 @@
                 val fragments = mutableListOf(allocatedFragment, unassignedFragment)
                 val ui = (fragment as CarManageFragment)
                 ui.pagerAdapter.setItems(fragments)
-                ui.tabAdapter.submitList(null)
-                ui.tabAdapter.add(TabBean("0", "已分配 (${onAllocate?.size})"))
-                ui.tabAdapter.add(TabBean("1", "未分配 (${offAllocate?.size})"))
+                showTabs(
+                    tabs = listOf(
+                        countedTab("0", "已分配", onAllocate),
+                        countedTab("1", "未分配", offAllocate)
+                    ),
+                    clear = { ui.tabAdapter.submitList(null) },
+                    add = { ui.tabAdapter.add(it) }
+                )
             }
 
             4 -> {
@@ -136,15 +142,15 @@
             5 -> {
                 val data = t as ListPlaceBean?
                 val ui = (fragment as HomeItemFragment)
-                if (ui.page == 1) {
-                    ui.adapter.submitList(data?.venueList)
-                } else {
-                    data?.venueList?.let { ui.adapter.addAll(it) }
-                }
-                if (ui.adapter.items.isEmpty()) {
-                    ui.adapter.submitList(null)
-                    ui.adapter.setStateViewLayout(ui.mContext, R.layout.empty_view)
-                }
+                showPage(
+                    page = ui.page,
+                    rows = data?.venueList,
+                    replace = { ui.adapter.submitList(it) },
+                    append = { ui.adapter.addAll(it) },
+                    isEmpty = { ui.adapter.items.isEmpty() },
+                    setStateLayout = { ui.adapter.setStateViewLayout(ui.mContext, it) },
+                    enableStateView = { ui.adapter.isStateViewEnable = true }
+                )
             }
 
             6 -> {
@@ -158,16 +164,15 @@
                 // Same paging and empty-state handling as type 0, applied to MoenyItemFragment.
                 val data = t as ListMoneyBean?
                 val ui = (fragment as MoenyItemFragment)
-                if (ui.page == 1) {
-                    ui.adapter.submitList(data?.content)
-                } else {
-                    data?.content?.let { ui.adapter.addAll(it) }
-                }
-                if (ui.adapter.items.isEmpty()) {
-                    ui.adapter.submitList(null)
-                    ui.adapter.setStateViewLayout(ui.mContext, R.layout.empty_view)
-                    ui.adapter.isStateViewEnable = true
-                }
+                showPage(
+                    page = ui.page,
+                    rows = data?.content,
+                    replace = { ui.adapter.submitList(it) },
+                    append = { ui.adapter.addAll(it) },
+                    isEmpty = { ui.adapter.items.isEmpty() },
+                    setStateLayout = { ui.adapter.setStateViewLayout(ui.mContext, it) },
+                    enableStateView = { ui.adapter.isStateViewEnable = true }
+                )
             }
 
             8 -> {
@@ -184,10 +189,15 @@
                 // Pages are ordered in business, then out of business. The tab ids "1" and "0"
                 // mirror the first argument passed to PlacePages.newPage for each page.
                 ui.pagerAdapter.setItems(pages)
-                ui.tabAdapter.submitList(null)
                 // 更新标题
-                ui.tabAdapter.add(TabBean("1", "营业中 (${onBusiness.size})"))
-                ui.tabAdapter.add(TabBean("0", "未营业 (${offBusiness.size})"))
+                showTabs(
+                    tabs = listOf(
+                        countedTab("1", "营业中", onBusiness),
+                        countedTab("0", "未营业", offBusiness)
+                    ),
+                    clear = { ui.tabAdapter.submitList(null) },
+                    add = { ui.tabAdapter.add(it) }
+                )
             }
 
             9 -> {
@@ -221,4 +231,51 @@
         // fragment.
         return Unit
     }
+
+    /**
+     * Applies one page of rows to a paged list. The adapter is reached only through the lambdas,
+     * because each screen has its own adapter and row type. None of them has a default, so a
+     * screen cannot set the empty layout and forget to enable the state view.
+     */
+    private fun <T> showPage(
+        page: Int,
+        rows: List<T>?,
+        replace: (List<T>?) -> Unit,
+        append: (List<T>) -> Unit,
+        isEmpty: () -> Boolean,
+        setStateLayout: (Int) -> Unit,
+        enableStateView: () -> Unit
+    ) {
+        // Page 1 replaces the whole list, so a refresh drops old rows; later pages append, for
+        // example ten items on page 2 go after page 1's rows. A null response clears the list on
+        // page 1 and leaves it unchanged on later pages.
+        if (page == 1) {
+            replace(rows)
+        } else {
+            rows?.let { append(it) }
+        }
+        // Checked after either path, so an empty first page, or a later page with nothing loaded
+        // before, resets the adapter and shows the empty_view layout.
+        if (isEmpty()) {
+            replace(null)
+            setStateLayout(R.layout.empty_view)
+            enableStateView()
+        }
+    }
+
+    /**
+     * Clears the old tabs and adds the new ones in the given order, which must be the order of
+     * the pager pages.
+     */
+    private fun showTabs(tabs: List<TabBean>, clear: () -> Unit, add: (TabBean) -> Unit) {
+        clear()
+        tabs.forEach { add(it) }
+    }
+
+    /**
+     * Builds a tab whose title is the label followed by the number of items in parentheses.
+     */
+    private fun countedTab(id: String, label: String, items: Collection<*>): TabBean {
+        return TabBean(id, "$label (${items.size})")
+    }
 }
